Building a keyset summary collects an entry per key and then throws the whole list away, so callers can only learn that the check did not fail. Hand the finished read-only summary to callers, let them distinguish one abandoned over an unknown key status from an empty keyset, and keep existing calls working.

buildKeysetInfo is declared void, yet it fills an ArrayList with KeyInfoEntry objects and ends by calling Collections.unmodifiableList on it, ignoring the result and returning. The summary is therefore complete and wrapped at the very moment it is lost. The only things a caller can observe are the IllegalStateException around a GeneralSecurityException and whatever ErrorLogger does with "Unknown key status". Anyone wanting the state or shortened type URL of each key would have to walk the keyset again.

The most direct remedy is to return that wrapped list as a List of KeyInfoEntry. A second method beside this one would need the same walk and the same ID check, and the two could drift apart. KeysetMacWrapper and PrefixedAead both call the method as a bare statement, which still compiles when the method has a result, though classes compiled against the void signature need rebuilding. Typing the local list as ArrayList of KeyInfoEntry lets the return go without a cast or an unchecked warning.

The delicate case is the unknown status, where the method logs and leaves before the summary is finished. A partial list would look complete, and an empty one would look like a keyset without keys, so I return null there and say so in the method's comment. Throwing instead would break callers that get through today. The header comment claims that nothing is returned, so it has to change as well.

For a keyset with no keys and no secondary entry, the call gives nothing back now; afterwards it gives an empty list. For an entry whose status ordinal is 4, it logs "Unknown key status" and returns without a value now; afterwards it logs the same text and returns null. A test should pin both, plus one entry per key for a normal keyset, an UnsupportedOperationException when the result is modified, and the unchanged IllegalStateException for a missing ID.

@@ -2,7 +2,8 @@
  * Summarises a keyset held by a ServiceTaskRunner. Every KeyEntry in each list of its primary map
  * becomes a KeyInfoEntry carrying the status, the key ID, a shortened type URL and the prefix-type
  * name. The KeyEntry in its secondary field, when present, must have its ID among those entries.
- * The method returns nothing, and a missing ID surfaces as an IllegalStateException that wraps a
+ * The method returns the entries as an unmodifiable list, or null when a key has an unknown
+ * status, and a missing ID surfaces as an IllegalStateException that wraps a
  * GeneralSecurityException.
  */
 package unnamed;
@@ -22,8 +23,15 @@
         FACTORY = new MultiHandler(18);
     }
     
-    public static void buildKeysetInfo(final ServiceTaskRunner serviceTaskRunner) {
-        final ArrayList list = new ArrayList();
+    /**
+     * Builds the summary of the given keyset.
+     *
+     * @return an unmodifiable list with one entry per key, empty for a keyset without keys, or
+     *         null when a key has an unknown status and the summary is abandoned
+     * @throws IllegalStateException if the ID of the secondary entry is not among the entries
+     */
+    public static List<KeyInfoEntry> buildKeysetInfo(final ServiceTaskRunner serviceTaskRunner) {
+        final ArrayList<KeyInfoEntry> list = new ArrayList<KeyInfoEntry>();
         final KeysetLabels labels = KeysetLabels.EMPTY;
         final Iterator iterator = ((ConcurrentMap)serviceTaskRunner.primary).values().iterator();
         while (iterator.hasNext()) {
@@ -37,7 +45,8 @@
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             ErrorLogger.logMessage("Unknown key status");
-                            return;
+                            // A partial or empty list would pass for a complete summary.
+                            return null;
                         }
                         state = KeyState.DESTROYED;
                     }
@@ -85,8 +94,7 @@
                     }
                 }
             }
-            Collections.unmodifiableList((List<?>)list);
-            return;
+            return Collections.unmodifiableList(list);
         }
         catch (final GeneralSecurityException cause) {
             throw new IllegalStateException(cause);
